The phrase card view repeats itself where it chooses and draws a phrase. The rule that turns the stored index into a list entry is written out twice, once for the first display and once for the refresh button, so the two can drift apart. A new day's index is saved twice in a row, each of the four character and pinyin positions is handled by hand, and the pinyin split copies its result needlessly. Please tidy this so each rule lives in one place. The card, the stored values and the public members must stay as they are.

The selection rule is the part that worries me most. `setDataListJson` computes `phrases[item.rem(photoListBean.size)]` and passes the result to `setTextItems`, and the refresh listener then does exactly the same after `pickRandomItem()`. The inner `phraseData` even shadows the outer one. If someone changes how the index is reduced in one spot and forgets the other, the card shows one phrase on load and follows a different rule after a tap, and nothing in the code would flag it.

I want a single private function that draws the current phrase, with the list size as its parameter. The tempting alternative is to reduce by `phrases.size` inside it and drop the parameter, but that is a change of behaviour: the present lines deliberately use the size of the list parsed in this call, and the comment there says so. Passing `photoListBean.size` from both callers keeps the arithmetic identical. With `item` at 7 and a list of 5, both the present expression and the new function give entry 2; with `item` at 3 and the same list, both give entry 3. The comment about the modulo moves with the rule, since that is where a reader will look for it.

The new-day branch calls `pickRandomItem()` and then `saveState()`, and the comment above it admits that the first call already saves, so the second writes the same values again. Dropping the explicit call leaves the index and date stored as before, with one write of each instead of two. The comment has to change too, because it describes a call that is going away. I prefer removing the call here to moving the save out of `pickRandomItem`, because that function is public and any outside caller probably relies on it to persist the index.

`setTextItems` is long only because four positions are spelled out by hand: eight label variables, then eight assignments. Lists of four express the same thing once per row. I keep the character views and the pinyin views as explicit lists in order, so the pairing of `text1` with the first character and `text11` with the first pinyin part stays easy to check. For the phrase 一马当先 with pinyin "yī,mǎ,dāng,xiān", `text3` gets 当 and `text33` gets "dāng" both before and after.

There is one trap in that loop. Today every label is read before any view is written, so an entry that is too short throws while the card still shows the previous phrase intact. A loop that read and wrote in the same step would fill some views and then fail halfway. I therefore build both label lists first and only then touch the views. A three-character phrase still fails at index 3 with nothing drawn, and pinyin with three parts still fails on the fourth part, after the characters have been read. I leave a short comment so that nobody folds the two steps together later.

`splitPinyin` turns the split result into an array, copies that into a fresh mutable list and returns it as a `List<String>`. The split already yields a `List<String>`, so returning it directly is enough. The signature is unchanged, and no trimming is introduced: "a, b" still gives "a" and " b", as the comment above the function promises.

I leave the `meaningText` and `exampleText` locals alone. They are not duplicated, and they are read before the views are written, which fits the order I want to keep. The refresh listener also keeps its sequence: draw a new index, redraw the card, then report the click.

A test should pin the selection rule through both entrances: set a list, note that the card matches the stored index modulo the list size, tap refresh, and check the same relation again. A second case should give a phrase of three characters and assert that the call throws while all eight labels keep their former text. A small check of `splitPinyin` with "a, b" guards the untrimmed space.

@@ -72,25 +72,20 @@
         }
         Log.d(StringDecoder.decode(""), StringDecoder.decode("") + phrases);
 
-        // On a new day a fresh index is drawn; pickRandomItem already saves, so the saveState that
-        // follows writes the same values again.
+        // On a new day a fresh index is drawn; pickRandomItem also saves it with today's date.
         if (lastDay != DateUtils4.currentDateDotted()) {
             pickRandomItem()
-            saveState()
         } else {
             // On the same day the stored index is restored, and it defaults to 0 if none was ever
             // saved.
             item = lastRandom
         }
 
-        // The index is taken modulo this call's list size, so item 7 with 5 phrases shows entry 2.
-        val phraseData = phrases[item.rem(photoListBean.size)]
-        setTextItems(phraseData)
+        showCurrentPhrase(photoListBean.size)
 
         binding.refresh.setOnClickListener {
             pickRandomItem()
-            val phraseData = phrases[item.rem(photoListBean.size)]
-            setTextItems(phraseData)
+            showCurrentPhrase(photoListBean.size)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -141,30 +136,27 @@
     private fun setTextItems(phraseData: PhraseData) {
         val pinyinArray = splitPinyin(phraseData.pinyin)
         val phrase = phraseData.phrase
-        val label1 = phrase[0].toString()
-        val label2 = phrase[1].toString()
-        val label3 = phrase[2].toString()
-        val label4 = phrase[3].toString()
-
-        val label11 = pinyinArray[0]
-        val label22 = pinyinArray[1]
-        val label33 = pinyinArray[2]
-        val label44 = pinyinArray[3]
+        // Read every label before writing to a view, so a short entry never leaves a half-drawn card.
+        val characterLabels = List(4) { phrase[it].toString() }
+        val pinyinLabels = List(4) { pinyinArray[it] }
 
         val meaningText = phraseData.definition
         val exampleText = phraseData.example
 
-        binding.text1.text = label1
-        binding.text2.text = label2
-        binding.text3.text = label3
-        binding.text4.text = label4
-        binding.text11.text = label11
-        binding.text22.text = label22
-        binding.text33.text = label33
-        binding.text44.text = label44
+        val characterViews = listOf(binding.text1, binding.text2, binding.text3, binding.text4)
+        val pinyinViews = listOf(binding.text11, binding.text22, binding.text33, binding.text44)
+        characterViews.forEachIndexed { index, view -> view.text = characterLabels[index] }
+        pinyinViews.forEachIndexed { index, view -> view.text = pinyinLabels[index] }
 
         binding.shiyi.text = meaningText
         binding.shili.text = exampleText
+    }
+
+    /**
+     * Draws the phrase at item, taken modulo listSize, so item 7 with 5 phrases shows entry 2.
+     */
+    private fun showCurrentPhrase(listSize: Int) {
+        setTextItems(phrases[item.rem(listSize)])
     }
 
 
@@ -173,10 +165,7 @@
      * keeps a leading space on "b".
      */
     fun splitPinyin(input: String): List<String> {
-        val parts = input.split(',').toTypedArray()
-        val labels: MutableList<String> = arrayListOf()
-        labels.addAll(parts)
-        return labels
+        return input.split(',')
     }
 
 
